On the order entry form, the account arrow gives no useful answer when there is no account to move to. With no account table nothing happens at all, and with an empty one the form is still told to select the first account. Pressing the arrow in either case should tell the user there is no shareholder account, exactly as tapping the account field does. Cycling through existing accounts must stay as it is.

The account field and the account arrow both depend on accountTable, but they treat its absence differently. When the field has nothing to offer, it calls showMessage with 941 and the text 无股东账户!. The arrow only checks that accountTable is not null. A null table therefore falls through silently, and the user cannot tell a dead arrow from a missed tap. The existing comment beside the message already says that a missing table and an empty one look the same to the user, so the arrow is the odd one out.

The empty table is the worse case. Suppose offsetE is 0 and the table has length 0. Today the arrow raises offsetE to 1, finds that 1 is not below 0, resets it to 0 and calls updateSelectedStock(0), although there is no row 0. What that method does with such a position still has to be checked, but it probably reads the row, and then the press fails outright. With the new check the same press shows message 941, leaves offsetE at 0 and never calls updateSelectedStock. A null table gives the same message where it gives nothing today.

I want both widgets to say the same thing, so the message moves into one small private method that the field and the arrow both call. Copying the showMessage call into the arrow branch would be shorter, but the number, text and last argument would then sit in two places and could drift apart. Another option is to have the arrow open the picker when it cannot cycle, but an empty picker helps nobody. Disabling the arrow would have to happen wherever the table is loaded, and it would still not explain why the arrow is dead.

In the arrow branch I put the empty case first and return from it, which leaves the cycling steps as a plain sequence. Their order and the wrap rule do not change. With 3 accounts and offsetE at 1, a press gives 2 and selects position 2; the next press reaches 3, wraps to 0 and selects position 0. A single account still wraps to 0 and is selected again. I leave that alone, because there is an account and the message would be wrong. An offset left over from a longer table is also harmless: 2 against a table that now has one row becomes 3 and resets to 0.

Tests should pin the arrow with a null table and with an empty one: one message 941 with the same text the account field gives, offsetE untouched, and no call to updateSelectedStock. A non-default starting offset such as 2 makes the untouched part meaningful, since the present code would reset it to 0 for an empty table. Beside those, the 3-account wrap and the single-account press should show that no message appears when there is something to select, and the account field should still give its message for both kinds of missing table.

@@ -19,6 +19,15 @@
   OrderEntryFieldClickListener(OrderEntryView owner)
   {
     this.owner = owner;
+  }
+
+  /*
+   * Tells the user that there is no account to pick or to cycle to. Message 941 is used for a null
+   * accountTable as well as an empty one, so the two look the same to the user.
+   */
+  private void showNoAccountMessage()
+  {
+    this.owner.showMessage(941, "", "无股东账户!", 3);
   }
 
   @Override
@@ -43,9 +52,7 @@
         this.owner.clearResult();
         return;
       }
-      // Message 941 also appears when accountTable is null, so a missing table and an empty one
-      // look the same to the user.
-      this.owner.showMessage(941, "", "无股东账户!", 3);
+      showNoAccountMessage();
     }
     else if ((this.owner.serialValue != null) && (i == this.owner.serialValue.getId()))
     {
@@ -64,16 +71,19 @@
     }
     else if (i == this.owner.accountArrow.getId())
     {
-      if (this.owner.accountTable != null)
+      if ((this.owner.accountTable == null) || (this.owner.accountTable.length == 0))
       {
-        // Cycles to the next account and wraps to 0 after the last one.
-        this.owner.offsetE++;
-        // With 3 accounts, an offset of 2 moves to 3, which is not below the length, so it resets
-        // to 0.
-        if (this.owner.offsetE >= this.owner.accountTable.length)
-          this.owner.offsetE = 0;
-        this.owner.updateSelectedStock(this.owner.offsetE);
+        // Nothing to cycle to: answer as the account field does and leave the offset alone.
+        showNoAccountMessage();
+        return;
       }
+      // Cycles to the next account and wraps to 0 after the last one.
+      this.owner.offsetE++;
+      // With 3 accounts, an offset of 2 moves to 3, which is not below the length, so it resets
+      // to 0.
+      if (this.owner.offsetE >= this.owner.accountTable.length)
+        this.owner.offsetE = 0;
+      this.owner.updateSelectedStock(this.owner.offsetE);
     }
     else if (i == this.owner.priceUpArrow.getId())
     {
